Saving of lobby settings can lose the player's latest choices. Each change starts its own background write. When a player toggles a setting twice in quick succession, the older state can reach the database last and overwrite the newer one. A player who quits and rejoins at once can be loaded from a document that does not yet hold the location or settings saved on quit. First-time players also wait for a blocking insert on the main thread.

Writes for one player should land in order, with the newest state winning. A quick rejoin should see exactly what the player left with. Nothing about how callers use the class should change.

Today every change to a player's settings goes through update. It builds a Document on the calling thread and hands it to Bukkit's scheduler with runTaskAsynchronously. Each call produces an independent task that runs MongoUtils.update by uniqueId. The scheduler runs async tasks on a pool, so two tasks for the same player can run side by side or finish in either order. Nothing ties the second write to happen after the first.

Take a concrete case. A player clicks the playtime item twice: day to night, then night back to day. setStatus applies each state in game right away and calls update twice. The first task writes a document with playtime set to night, the second with playtime set to day. If the pool happens to run the second task first, the collection ends up holding night while the player sees day. On the next login, the login listener reads playtime and sets player time 14000 instead of 1000. The in-memory state and the stored state have quietly diverged.

The second weakness sits around quitting. The quit listener calls setLastLocation when the player's spawnlocation is "last", then calls remove. setLastLocation queues a write and remove drops the cached object at once. If the player reconnects before that write lands, get finds nothing cached and calls fetch. fetch reads the collection and gets the document from before the quit, so lastLocation is the old one, or missing entirely. The same applies to any setting changed just before leaving.

The third point is smaller but in the same area. For a first-time player, fetch calls MongoUtils.insert synchronously, inside get, on whatever thread asked. That is normally the main thread during login. The comment on update even depends on this: the insert must run before any update, or the update finds no document. So the ordering problem is currently "solved" for the first write only by blocking.

I want one mechanism that fixes all three: a per-player write queue of depth one. Each SettingPlayer keeps the newest document that still needs saving in pendingDocument, plus a writing flag saying whether a background task is draining it. update builds the document as now, since building on the calling thread is what keeps the settings map safe from concurrent reads. Under the object's monitor, update stores it as pending. If no task is running, update marks writing and schedules one. If a task is already running, update just replaces the pending document and returns. The running task loops: take the pending document, clear the slot, write it, and repeat until the slot is empty. Only then does it clear writing. One task per player at a time means writes are strictly ordered, and intermediate states are coalesced away.

In the example, the second click arrives while the first task is writing night. It replaces pendingDocument with the day document and schedules nothing. When the night write returns, the loop picks up day and writes it. The collection ends with day, and the players' collection sees at most two writes, never reversed.

I considered the obvious alternative the code suggests: make update synchronous, like the insert in fetch. That would order writes trivially. But it moves every toggle and every quit onto the main thread's database latency, which is exactly what the async call was there to avoid. Another option is a single global async executor. That orders writes too, but it serializes all players behind each other and still leaves the rejoin problem open. Coalescing per player keeps writes off the main thread, parallel across players, and ordered within one player.

With the queue in place, the first-time insert can move into it. I add a persisted flag. fetch sets it to true when a document was found. For a new player it stays false, and fetch calls update instead of inserting directly. The flushing loop checks persisted under the monitor. It uses MongoUtils.insert for the first write and MongoUtils.update afterwards, then sets persisted to true. Because the insert is the first item through the same serial path, any later update for that player is guaranteed to follow it. The comment on update that demanded a prior insert becomes false, so I rewrite it. The stored document is built by toDocument exactly as before, so the format in the collection does not change.

For rejoins I keep a static ConcurrentHashMap from UUID to SettingPlayer, named LEAVING. remove still takes the player out of SETTING_PLAYERS. Under that object's monitor it checks writing; if a write is still in flight, it parks the object in LEAVING. get, on a cache miss, first tries LEAVING.remove with the player's UUID and only falls back to fetch when nothing is parked. When the flush loop finds the pending slot empty, it clears writing and calls LEAVING.remove with the UUID and itself, all inside the same synchronized block. Because remove's check-and-put and the loop's clear-and-unpark share that monitor, an object cannot be parked after its last write finished and then linger forever. The two-argument remove also makes sure the loop never evicts an object that get has already reclaimed. If get reclaims the object while its task is still running, the task simply keeps draining, which is correct since the object is live again.

Concretely for the quit case: the player leaves with spawnlocation "last", and setLastLocation queues a document holding the new location. remove sees writing true and parks the object. The player reconnects a few milliseconds later. get finds the object in LEAVING and reuses it, so getLastLocation returns the location from the quit even though the database may not have it yet. Before this, the same sequence returned the location from the previous session.

Edge cases. If the write throws, the task would otherwise die with writing still true, and every later update would assume a task is draining and schedule nothing. So I catch RuntimeException around the Mongo call, clear writing and unpark the object under the monitor, and rethrow so the scheduler still reports it. The failed document is lost, as it is today, but the next change schedules a fresh task. If the failed write was the first insert, persisted stays false and the next write tries the insert again. A single player hits quit while no write is pending (spawnlocation not "last" and nothing changed recently). That object is simply dropped, exactly as now. Reads in getStatus and getSettings are untouched and still work on the main-thread map.

Callers need nothing new. get, remove, setStatus, setLastLocation and both getStatus overloads keep their signatures and results. The login listener's call to get still returns a fully populated object. The only visible differences are that a new player's first get no longer blocks on an insert, and that a quick rejoin sees the latest state. I add one import, java.util.concurrent.ConcurrentHashMap, from the standard library. LEAVING is touched from both the main thread and async tasks, which is why it is a ConcurrentHashMap.

A test should pin down three things. First, with MongoUtils stubbed to block, several setStatus calls made while a write is in flight produce exactly one follow-up write, carrying the last status. Second, a player without a document gets an insert followed only by updates, never an update first. Third, remove during an in-flight write followed by get for the same UUID returns the same instance, while remove when nothing is pending lets get fetch afresh.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.Document;
 import org.bukkit.Bukkit;
@@ -27,6 +28,11 @@
 
 	private static final Map<Player, SettingPlayer> SETTING_PLAYERS = Maps.newHashMap();
 	/**
+	 * Players who left while a write of theirs was still queued, by unique id, so that a quick
+	 * rejoin picks up the unsaved state instead of reading an older document.
+	 */
+	private static final Map<UUID, SettingPlayer> LEAVING = new ConcurrentHashMap<>();
+	/**
 	 * Resolved once when the class loads, from the core's Mongo database.
 	 */
 	private static MongoCollection<Document> collection = BukkitCore.getCore().getBukkit().getMongoManager().getDatabase().getCollection("lobby-settings");
@@ -38,22 +44,49 @@
 	 */
 	private final Map<Setting, Setting.Status> settings = Maps.newHashMap();
 	private Location lastLocation;
+	/**
+	 * The newest document still waiting to be written, or null. Guarded by this object, like
+	 * writing and persisted.
+	 */
+	private Document pendingDocument;
+	/**
+	 * Whether an asynchronous task is currently draining pendingDocument.
+	 */
+	private boolean writing;
+	/**
+	 * Whether the collection already holds a document for this player, so writes update it
+	 * rather than insert it.
+	 */
+	private boolean persisted;
 
 	public static SettingPlayer get(Player player) {
 		if (SETTING_PLAYERS.containsKey(player)) {
 			return SETTING_PLAYERS.get(player);
 		} else {
-			SettingPlayer settingPlayer = fetch(player.getUniqueId());
+			SettingPlayer settingPlayer = LEAVING.remove(player.getUniqueId());
+			if (settingPlayer == null) {
+				settingPlayer = fetch(player.getUniqueId());
+			}
 			SETTING_PLAYERS.put(player, settingPlayer);
 			return settingPlayer;
 		}
 	}
 
 	/**
-	 * Drops the cached settings of a player who left.
+	 * Drops the cached settings of a player who left. If a write is still queued, the object is
+	 * kept until that write has landed, so a quick rejoin gets the same state back.
 	 */
 	public static void remove(Player player) {
-		SETTING_PLAYERS.remove(player);
+		SettingPlayer settingPlayer = SETTING_PLAYERS.remove(player);
+		if (settingPlayer == null) {
+			return;
+		}
+
+		synchronized (settingPlayer) {
+			if (settingPlayer.writing) {
+				LEAVING.put(settingPlayer.uniqueId, settingPlayer);
+			}
+		}
 	}
 
 	private static SettingPlayer fetch(UUID uniqueId) {
@@ -61,12 +94,14 @@
 		SettingPlayer settingPlayer = new SettingPlayer(uniqueId);
 
 		if (document == null) {
-			// A first-time player gets the first status of every setting, and these defaults are
-			// inserted at once.
+			// A first-time player gets the first status of every setting. The defaults are inserted
+			// through the same write queue as later changes, so the insert always lands first.
 			Setting.getSettings().values().forEach(setting -> settingPlayer.settings.put(setting, setting.getStatuses().get(0)));
 
-			MongoUtils.insert(collection, settingPlayer.toDocument());
+			settingPlayer.update();
 		} else {
+			settingPlayer.persisted = true;
+
 			if (document.containsKey("last-location")) {
 				settingPlayer.lastLocation = Location.deserialize(document.get("last-location", Map.class));
 			}
@@ -136,13 +171,61 @@
 	}
 
 	/**
-	 * Updates the existing document by uniqueId; the insert in fetch must have run first. The
-	 * document is built on the calling thread, so the write never reads the map while it changes.
+	 * Queues the current state for writing. The document is built on the calling thread, so the
+	 * write never reads the map while it changes. Only the newest queued document is kept, and a
+	 * single task per player writes them one after another, so an older state never lands after
+	 * a newer one.
 	 */
 	private void update() {
 		Document document = this.toDocument();
-		Bukkit.getScheduler()
-				.runTaskAsynchronously(Lobby.getPlugin(), () -> MongoUtils.update(collection, "uniqueId", this.uniqueId.toString(), document));
+		synchronized (this) {
+			this.pendingDocument = document;
+			if (this.writing) {
+				return;
+			}
+			this.writing = true;
+		}
+
+		Bukkit.getScheduler().runTaskAsynchronously(Lobby.getPlugin(), this::flush);
+	}
+
+	/**
+	 * Writes queued documents until none is left. The first write inserts the document when the
+	 * player had none yet; every later one updates it by uniqueId.
+	 */
+	private void flush() {
+		while (true) {
+			Document document;
+			boolean insert;
+			synchronized (this) {
+				document = this.pendingDocument;
+				if (document == null) {
+					this.writing = false;
+					LEAVING.remove(this.uniqueId, this);
+					return;
+				}
+				this.pendingDocument = null;
+				insert = !this.persisted;
+			}
+
+			try {
+				if (insert) {
+					MongoUtils.insert(collection, document);
+				} else {
+					MongoUtils.update(collection, "uniqueId", this.uniqueId.toString(), document);
+				}
+			} catch (RuntimeException exception) {
+				synchronized (this) {
+					this.writing = false;
+					LEAVING.remove(this.uniqueId, this);
+				}
+				throw exception;
+			}
+
+			synchronized (this) {
+				this.persisted = true;
+			}
+		}
 	}
 
 	public SettingPlayer(UUID uniqueId) {
